The color palette rows give no hint of which color is in use. After a tap, or when a screen opens with a color already set, every swatch looks the same, so the user has to find the current color elsewhere or guess. A screen should be able to have the palette mark one swatch as current, given either its place in the row or its color value, to move that mark, and to clear it. Accessibility services should be able to tell which swatch is marked too. Screens that do not ask for a mark must look and behave as they do today.

The adapter paints each swatch and reports taps, and that is all it does. In `onBindViewHolder` a swatch receives its value from `colors[position]` and a fresh `ColorItemClickListener`, and nothing there depends on which color is in use. No field beside `listener` and `inflater` holds that information either, so a host that knows the current color has no way to make the row show it.

The state belongs in the adapter because swatches are recycled. If a host styled a tapped view directly, the styling would travel with that view to another index as the row scrolls. So I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look from it on every bind. Both branches have to be written each time: a view that showed the mark and is rebound elsewhere must go back to full scale and to unselected, or two swatches would appear marked.

The obvious alternative is to move the mark automatically on each tap. I prefer to leave that with the host. The text and paint screens already attach their own `OnColorSelectedListener` and receive the position, so following a tap takes one call from there. Automatic marking would change the look of every palette in the program without anyone asking, and it would also mark a color that a host might decide to reject. With the default of no selection, each swatch is bound at scale 1 and unselected, which is probably exactly how the item layout already presents it.

For the look itself I shrink the marked swatch rather than enlarge it. A larger circle could be cut off at the edge of its cell or run into its neighbour, depending on the item layout, whereas a smaller one always fits in the space it already has. It also needs no new drawable and works on any color, while a tint or a ring would need a contrasting color for each swatch. Setting the selected state on `itemView` as well lets accessibility services announce the current swatch, which scale alone would not do.

Hosts come to this with two kinds of knowledge. A tap gives a position, but a screen reopened on an existing item probably holds only a color value. That calls for two separate methods, because both arguments are plain ints and would be easy to confuse: opaque white as a color int is -1, which is also the value of `NO_POSITION`. `setSelectedColor` looks for the first match in `colors` and hands the index on, and a color outside the palette clears the mark instead of leaving an old one that is no longer true.

Take a palette of more than eight colors with position 3 in use, and then a tap on 7. Under the present lines, binding 3 and binding 7 differ only in the color painted and the position carried by the handler. With the new lines, `setSelectedPosition(3)` followed by `setSelectedPosition(7)` refreshes just those two items: 3 returns to scale 1 and 7 is drawn at 0.7 and reported as selected. Passing -1 afterwards refreshes 7 alone and leaves nothing marked.

The bounds go through `getItemCount()`, which already answers zero when `colors` is null, so an out-of-range index or a missing palette ends as no selection and `notifyItemChanged` is never handed -1. Setting the same position twice returns early, so tapping the current swatch again does not set off a change animation. Calling either method before the list is attached is harmless, since the first bind reads the field anyway.

A test should pin down that a new adapter has no selection, that moving the mark notifies the old and the new index and nothing else, and that an unknown color or an index equal to the item count clears it. It is also worth binding one holder first at the marked position and then at another, checking that scale and selected state are both reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette as circular color swatches and reports which swatch was tapped through
  * OnColorSelectedListener. Each bind paints the swatch with the color at that index and attaches a
- * new click handler that carries the position.
+ * new click handler that carries the position. A host can have one swatch marked as the current
+ * color; the mark moves only when the host asks for it, not on a tap by itself.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -49,8 +50,50 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Size of the marked swatch relative to the others. It shrinks rather than grows so that it
+     * always stays inside its own cell.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the swatch at the given index as the current one. Any index outside the palette, such
+     * as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inPalette = position >= 0 && position < getItemCount();
+        selectedPosition = inPalette ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch with the given color value, or clears the mark if the palette does
+     * not contain it.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -64,6 +107,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorListHolder vh = (ColorListHolder) holder;
         vh.colorView.setCustomColor(colors[position]);
+        // Both states are written on each bind, so a recycled swatch does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        vh.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // A new handler is created on each bind and captures the current position, so a recycled
         // swatch reports its new index.
         vh.itemView.setOnClickListener(new ColorItemClickListener(this, position));
